The push screen gets its notification id from the intent's "id" extra, but only when the sender put it in as a string. If a sender supplies the id as a number, such as a long or an int, the screen silently gets the fallback of -1, as if no id had arrived. The id should be read whether it comes as text or as a whole number. Values that do not make sense as an id should still give the fallback, and string ids must behave exactly as they do now.

Today `readIdExtra` asks the intent for `getStringExtra("id")`. If that gives a string, it parses it with `Long.parseLong`. If it gives null, the method returns the fallback. Any exception from the parse is caught and also returns the fallback. The comment above the lookup says outright that the id is read as a string and not as a long. That is the gap. Android stores extras by their real type, and `getStringExtra` on a key that holds a `Long` does not convert it. It reports a type mismatch and hands back null. A sender that does the natural thing, `putExtra("id", 42L)`, therefore makes the push screen take its fallback of -1, which is indistinguishable from the id being absent.

I want the method to look at the value as it was stored, not through a typed getter. `intent.getExtras()` returns the `Bundle`, or null when there are no extras, and `Bundle.get` returns the raw object for the key without any cast. With the raw value in hand I can branch on its type. Text, meaning any `CharSequence`, goes through `Long.parseLong(value.toString())` just as the string path does today. `Long`, `Integer`, `Short` and `Byte` are integral, so `longValue()` is exact for them. Everything else gives the fallback.

I considered calling `getLongExtra("id", fallback)` after the string lookup fails. That covers only the long case, though. An id put as an int would still be missed, because `getLongExtra` also refuses to cast. It would also mean two typed lookups, and each logs a mismatch warning when the type is wrong. One raw lookup followed by an `instanceof` dispatch covers every case in a single place. I keep that dispatch in a small private helper, `idFromValue`, so that `readIdExtra` stays a thin wrapper around the existing try/catch. A `NumberFormatException` from the helper still lands in the same catch and still yields the fallback.

I deliberately leave `Double` and `Float` out. An id of 2.5 has no sensible long value, and truncating it quietly would produce an id that never existed. Those keep returning the fallback, as they effectively do today. Characters, booleans and arrays also fall through to the fallback.

The string path has to stay exactly as it is, because that is how ids arrive now. For a `String` value, `Bundle.get` returns the same object that `getStringExtra` would have returned, and `Long.parseLong` is called on it with no trimming or other cleanup. So "17" still gives 17, while "abc", " 17" and "" still fail to parse and give the fallback. A missing key gives null from `Bundle.get`, and an intent without extras gives null from `getExtras()`. I guard the second case, and both reach the fallback branch.

Two examples. With `putExtra("id", 42L)` and a fallback of -1, the present code returns -1 because `getStringExtra` yields null. The new code returns 42. With `putExtra("id", "17")`, both versions return 17. With `putExtra("id", 7)`, an int, the present code returns -1 and the new code returns 7.

The caller on the push screen passes `getIntent()` and -1 and keeps the returned long, so nothing changes for it apart from receiving real ids in more cases. The method's signature and name stay the same. I pull the key into a private constant, `EXTRA_ID`, because the lookup now goes through the bundle rather than through the intent's own getter. The key itself is still "id", so senders need no change. The new `Bundle` type needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still present and still the only untyped accessor. Any runtime surprise from unparcelling is inside the existing catch.

The comments around `readIdExtra` currently claim the id is read only as a string and that a missing value is the only non-error route to the fallback. I rewrite them to describe the accepted types and the cases that still give the fallback. `readMessageExtra`, `pickByBuild` and `parseVersionCode` are unrelated to the id and stay untouched.

A test should build intents with the id as a `String`, `Long`, `Integer`, `Short` and `Byte` and check the exact numbers returned. It should check that a `Double`, a `Boolean`, a non-numeric string, a missing key and an intent with no extras all return the fallback that was passed in. Using a fallback other than -1 in those cases makes sure the passed value is the one coming back.

@@ -1,6 +1,7 @@
 package jp.co.norladex.trainserviceinfo.format;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,9 @@
 
 public final class IntentExtras {
     public static final IntentExtras INSTANCE = new IntentExtras();
+
+    // Extra key that carries the notification id.
+    private static final String EXTRA_ID = "id";
 
     private IntentExtras() {
     }
@@ -26,13 +30,16 @@
         return fallback;
     }
 
+    // Reads the "id" extra whether it was put as text or as a whole number.
     public final long readIdExtra(Intent intent, long fallback) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         try {
-            // The id is read as a string extra and not as a long. A missing value returns fallback;
-            // a non-numeric one is caught and also returns fallback.
-            String stringExtra = intent.getStringExtra("id");
-            return stringExtra != null ? Long.parseLong(stringExtra) : fallback;
+            // A string (or other text) value is parsed; a non-numeric one is caught and returns fallback.
+            // Integral number extras (long, int, short, byte) are taken as they are. A missing value,
+            // a fractional number or any other type returns fallback.
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(EXTRA_ID) : null;
+            return idFromValue(value, fallback);
         } catch (Exception unused) {
             return fallback;
         }
@@ -73,4 +80,17 @@
         }
         return version;
     }
+
+    // Turns a raw extra value into an id; anything that is not text or an integral number gives fallback.
+    private final long idFromValue(Object value, long fallback) {
+        if (value instanceof CharSequence) {
+            // Parsed exactly like a string extra; a bad number throws and the caller returns fallback.
+            return Long.parseLong(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
 }
